Other screens can only send the user to a lesson's detail page and then rely on them tapping the cover to start the video. Entry points that mean "watch this lesson now", such as a continue-watching shortcut, have no way to say so. Callers should be able to open the detail page asking for playback to begin as soon as the lesson has loaded. The play-or-add-to-plan prompt should stay exactly as it is for a tap. Playback should start once, not again after a retry or reload. Existing ways of opening the page must behave as they do today.

Today the page is opened through the static start method, which puts only the "lesson_id" extra on the intent. Another screen uses it with just an activity and an id. Everything after that waits for the user. initView reads the id and wires the handlers, then requestData zips the detail and recommendation calls. Only when the detail response succeeds does onDetailUpdated set the lesson field. Playback is reachable only through the click listener on ivVideoBg, and that listener does nothing while lesson is still null. A caller that wants the video to start has no way to ask for it.

The play logic is also locked inside an anonymous lambda on ivVideoBg. If the lesson is in the study plan it opens the play page directly. Otherwise it shows a PrimaryTitleDialog whose left button plays at once and whose right button calls addToLearnPlan, then plays only on a successful response. Auto-play has to reuse exactly this flow. Jumping straight to the player would skip the plan prompt and its analytics events for lessons that are not in the plan. So the first step is to lift the lambda body into a named method on the activity, onPlayClicked(View). The click listener becomes a method reference to it. The body keeps using the passed view's context for the MobclickAgent events, so taps report exactly the same events as before.

For the option itself I am adding a second start overload that takes a boolean autoPlay. It puts an "auto_play" boolean extra on the intent only when the flag is true. The existing two-argument start delegates with false. Because the extra is only written when true, the intent that existing callers produce is unchanged: same component, same single extra. Tests that compare the component class name keep getting what they get now. I am not touching the Router.Path declaration. Routed opens carry only the lesson id, so they keep the tap-to-play behaviour, and the router's argument handling stays exactly as it is.

initView reads the flag right after the id into a new public field, autoPlayPending. It uses getIntent() guarded against null with getBooleanExtra and a false default. I considered chaining onto optIntent() the way the id is read. That chain ends in get(), though, and I would rather not assume which fallback methods its return type offers, so a plain null check is the safer choice.

The question is where to act on the flag. The natural spot is the success branch of requestData, right after onDetailUpdated, onRecommendDataUpdated and onStudyPlanUpdated have run. At that point lesson is set if the result carried one, and the add-to-plan button reflects the current plan map. The plan check inside onPlayClicked reads StudyPresenter's map at that moment, just as a tap would. I also considered triggering from onDetailUpdated. But that method is about rendering a result, and it runs before the plan state is applied. requestData's success branch is where the page has decided it is in the NORMAL state, so that is the right moment.

The flag must be consumed once. I clear autoPlayPending before calling onPlayClicked with getBinding().ivVideoBg as the view. I clear it on any successful load, even one whose result has no lesson. In that case onPlayClicked does nothing because lesson is null, and a later reload of the same id would not suddenly produce one. On the failure paths the flag stays set: code 2 shows the empty layout, other codes show the error layout, and thrown errors set NET_ERROR through doOnError. If the user then taps the retry button, which reruns requestData, and it succeeds, playback still starts. That matches what the caller asked for. Any later successful requestData sees the flag already false and only refreshes the page.

Recreation is the remaining hole. After a configuration change the new instance sees the same intent again. Without extra state it would read "auto_play" as true and open the player a second time when the user comes back from it or rotates. initView has no Bundle parameter, so I am overriding onSaveInstanceState to store the pending flag and onRestoreInstanceState to read it back. The restore callback runs after onCreate, so it overwrites whatever initView read from the intent. The detail response is delivered through AndroidSchedulers.mainThread(), which posts to the main looper, so it will probably land after the launch sequence that runs onRestoreInstanceState. The restored value therefore wins before the success branch looks at it. When the restore bundle lacks the key, getBoolean falls back to the current value, so nothing is lost.

Take start(activity, "42") under the current lines. The intent carries lesson_id "42". The page loads, shows the cover and waits, and the player opens only when the user taps ivVideoBg. Under the new lines that call produces the same intent and the same behaviour, because autoPlayPending reads false.

Now take start(activity, "42", true), where lesson 42 is already in the study plan. Once both calls succeed, the status becomes NORMAL and the detail renders. autoPlayPending flips to false, and onPlayClicked finds the id in getStudyPlanMap(), so AManager.openLessonPlayPage opens the player straight away. If 42 is not in the plan, the user instead sees the same dialog a tap would show. The left button plays directly. The right button adds to the plan through addToLearnPlan, which shows its own success dialog or toast, and then plays on success. A logged-out user pressing the right button gets the "not login" error printed, exactly as with a tap.

A few edge cases remain. If the user leaves the page before the load finishes, the activity is destroyed and the zip subscription is not bound to the lifecycle. The result may still arrive and start the player from a finished activity. That is the same exposure the existing success branch already has for all its view updates, so I am not widening it here. If the detail response reports code 2, the empty layout shows and nothing plays. That is correct, since no lesson exists.

The class header comment and the javadoc on the original start both describe the intent as carrying only "lesson_id". I am updating them to mention the optional extra and that the two-argument form leaves it off. The comment that used to sit above the branching in the lambda moves with the body into onPlayClicked, so it stays accurate. A new javadoc on the field explains when it is set and cleared. The android.os.Bundle import is needed for the two state callbacks.

There are alternatives I am not taking. I could have added a setter or a public method that callers invoke after launch, but nothing holds the activity instance before it exists, so the intent is the only channel. I could also have skipped the plan dialog for auto-play and always called openLessonPlayPage. That would quietly bypass the prompt the product uses to grow study plans, and it would make a launched play behave differently from a tap on the same page.

A test should pin down three things. The three-argument start with true puts "auto_play" true on the intent. The two-argument start leaves the extra absent and still targets this class. And a successful load with the flag set calls the play flow exactly once: a second requestData must not open the player again, while a failed first load followed by a successful retry still does. A recreation test could check that a saved state with the flag false suppresses playback even though the intent still says true.

@@ -6,7 +6,8 @@
  * StudyPresenter, so the add-to-plan button and the recommendation grid refresh whenever the plan
  * changes. Playing the video or opening the exercise checks plan membership first and may offer to
  * add the lesson through addToLearnPlan, which returns a Single that posts a success dialog or a
- * toast.
+ * toast. An optional "auto_play" extra, set through start, runs the same play flow once after the
+ * first successful load.
  */
 package com.dorlelor.ddup.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -88,6 +90,11 @@
   public Lesson lesson;
   public String lessonId;
   /**
+   * Read from the "auto_play" extra in initView and kept across recreation; cleared by the first
+   * successful load, which then runs the play flow once.
+   */
+  public boolean autoPlayPending = false;
+  /**
    * Set from the detail result and read by the exercise button to choose between the report page
    * and the exam page.
    */
@@ -99,11 +106,23 @@
   public final List<Lesson> recommendLessonList = new Vector<>();
 
   /**
-   * Passes the id under the same "lesson_id" key that initView reads and the router path declares.
+   * Passes the id under the same "lesson_id" key that initView reads and the router path declares,
+   * and leaves auto-play off.
    */
   public static void start(Activity activity, String lessonId) {
+    start(activity, lessonId, false);
+  }
+
+  /**
+   * Like the two-argument start; when autoPlay is true the page runs the same play flow as a tap on
+   * the cover once the detail has loaded. The "auto_play" extra is only put when it is true.
+   */
+  public static void start(Activity activity, String lessonId, boolean autoPlay) {
     Intent intent = new Intent(activity, LessonDetailActivity.class);
     intent.putExtra("lesson_id", lessonId);
+    if (autoPlay) {
+      intent.putExtra("auto_play", true);
+    }
     activity.startActivity(intent);
   }
 
@@ -115,6 +134,7 @@
     lessonId = optIntent()
         .map(i -> i.getStringExtra("lesson_id"))
         .get();
+    autoPlayPending = getIntent() != null && getIntent().getBooleanExtra("auto_play", false);
 
     getBinding().ivBack.setOnClickListener(v -> finish());
     getBinding().ivErrorBack.setOnClickListener(v -> finish());
@@ -123,33 +143,7 @@
     getBinding().ivShare.setOnClickListener(v -> permissions()
         .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .subscribe(granted -> {if (granted) onShareClicked(v);}, Throwable::printStackTrace));
-    getBinding().ivVideoBg.setOnClickListener(lessonVideo -> {
-      if (lesson != null) {
-        // Lessons already in the study plan play directly; others get a dialog that either plays
-        // at once or adds the lesson to the plan first.
-        if (StudyPresenter.getInstance().getStudyPlanMap().containsKey(lessonId)) {
-          AManager.openLessonPlayPage(this, lesson);
-        } else {
-          PrimaryTitleDialog dialog = PrimaryTitleDialog.show(this, R.string.dialog_lesson_see_title);
-          dialog.withLeftButton(R.string.exam_see_direct, d -> {
-            MobclickAgent.onEvent(lessonVideo.getContext(), "lesson_detail_dialog_see_direct");
-            AManager.openLessonPlayPage(this, lesson);
-          });
-
-          dialog.withRightButton(R.string.ok, d -> {
-            MobclickAgent.onEvent(lessonVideo.getContext(), "lesson_detail_see_dialog_ok");
-            // Playback starts only if the add request reports success; when not logged in,
-            // addToLearnPlan returns an error and the stack trace is printed instead.
-            addToLearnPlan(lessonId)
-                .subscribe(response -> {
-                  if (BaseResponse.isSuccess(response)) {
-                    AManager.openLessonPlayPage(this, lesson);
-                  }
-                }, Throwable::printStackTrace);
-          });
-        }
-      }
-    });
+    getBinding().ivVideoBg.setOnClickListener(this::onPlayClicked);
 
     getBinding().rvCourseRecommend.setHasFixedSize(true);
     getBinding().rvCourseRecommend.setLayoutManager(new GridLayoutManager(this, 2));
@@ -254,6 +248,49 @@
   }
 
   /**
+   * Plays the loaded lesson, used both by taps on the cover and by the auto-play option once the
+   * detail has loaded. Does nothing while no lesson has loaded.
+   */
+  public final void onPlayClicked(View lessonVideo) {
+    if (lesson != null) {
+      // Lessons already in the study plan play directly; others get a dialog that either plays
+      // at once or adds the lesson to the plan first.
+      if (StudyPresenter.getInstance().getStudyPlanMap().containsKey(lessonId)) {
+        AManager.openLessonPlayPage(this, lesson);
+      } else {
+        PrimaryTitleDialog dialog = PrimaryTitleDialog.show(this, R.string.dialog_lesson_see_title);
+        dialog.withLeftButton(R.string.exam_see_direct, d -> {
+          MobclickAgent.onEvent(lessonVideo.getContext(), "lesson_detail_dialog_see_direct");
+          AManager.openLessonPlayPage(this, lesson);
+        });
+
+        dialog.withRightButton(R.string.ok, d -> {
+          MobclickAgent.onEvent(lessonVideo.getContext(), "lesson_detail_see_dialog_ok");
+          // Playback starts only if the add request reports success; when not logged in,
+          // addToLearnPlan returns an error and the stack trace is printed instead.
+          addToLearnPlan(lessonId)
+              .subscribe(response -> {
+                if (BaseResponse.isSuccess(response)) {
+                  AManager.openLessonPlayPage(this, lesson);
+                }
+              }, Throwable::printStackTrace);
+        });
+      }
+    }
+  }
+
+  // The pending auto-play flag is saved so a recreated page does not play again from the intent.
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("auto_play_pending", autoPlayPending);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    autoPlayPending = savedInstanceState.getBoolean("auto_play_pending", autoPlayPending);
+  }
+
+  /**
    * Disables and relabels the add button when this lesson's id is a key in the plan, then rebinds
    * the recommendation items.
    */
@@ -292,6 +329,12 @@
             // Plan state is applied once the detail is shown, so the add button is correct before
             // any later update from the observable.
             onStudyPlanUpdated(StudyPresenter.getInstance().getStudyPlanMap());
+            // An auto-play request is honoured once, on the first successful load, so a retry or
+            // a later reload does not open the player again; failed loads keep it pending.
+            if (autoPlayPending) {
+              autoPlayPending = false;
+              onPlayClicked(getBinding().ivVideoBg);
+            }
           } else {
             // Code 2 shows the empty layout with the server message, and the back icon is tinted
             // dark so it stays visible there; any other failure code shows the error layout with
